When the blog detail screen's view is rebuilt, it always reloads the post it was first opened with. This happens after coming back from another screen, or when the system recreates the fragment. If the reader had moved on with previous or next, they are sent back to the starting post. Until that reload finishes, the previous and next buttons still point at the neighbours of the later post. The screen should reopen on the post the reader last reached, with matching navigation, including after the system recreates it. A fresh open should still show the requested post.

Today the fragment keeps four ids that matter for what is on screen. blogId and extraId come from the constructor and are also put into the arguments. previousPostId and nextPostId start empty and are overwritten by every successful "GlobalBlogDetails" response in onApiSuccess. The initial request at the end of onCreateView always sends this.blogId. The comment above it already admits that a rebuilt view reloads blogId, not the post last reached with previous or next.

That gap is real in two situations. First, when the fragment sits on the back stack and the user returns, its instance survives but onCreateView runs again. At that point previousPostId and nextPostId still hold the neighbours of the post the reader had moved to, yet the request goes out for blogId. Take an example: the fragment opens with blogId "102", and the reader taps next, which sends nextPostId "103". The response carries id "103" and new neighbours, say "102" and "104". The reader leaves and comes back. The current lines request "102", and until that answer arrives, tapping next asks for "104", skipping "103". Second, when the system recreates the fragment from scratch, only the arguments come back. The fields are reset to their initializers, so the reader lands on "102" with no way of knowing where they were.

The simplest source of truth for "the post now shown" is the response itself. onApiSuccess already reads dataObject.getString("id") into a local called id and never uses it. I want to keep that value in a new field, currentPostId, that starts as "" like the other two neighbour fields. The response id is better than the id I sent in the request. The request id is only an intention, and a request can fail. If currentPostId only changes on a successful, fully parsed response, it always names the post whose page was actually loaded into the web view. I set it after previous_post_id and next_post_id have been read. If either of those keys is missing, the JSONException branch runs and currentPostId keeps the last good value, matching the error text being shown instead of a new page.

On rebuild, the initial request should use currentPostId when it holds something, and blogId otherwise. AppUtils.isNotEmpty is already how this file decides whether an id is usable for navigation, so I use the same test. That keeps the meaning of "empty" consistent between the buttons and the initial load. With the example above, the rebuilt view now requests "103", and the neighbours already in the fields are the right ones. A fresh fragment has currentPostId equal to "", so it requests blogId exactly as before. The existing test that expects the first page load for post 102 keeps getting the same url.

For the recreated case the field alone is not enough, because the instance is new. One alternative is to write the reached post back into the arguments, since getArguments() returns a mutable bundle. I prefer not to. The arguments describe how the fragment was opened, and the class comment and the constructor treat blogId as that fixed starting point. Overwriting "blogId" would blur that and quietly change what other code reading the arguments would see. Saved instance state is the mechanism meant for state that evolves while the fragment lives. So I override onSaveInstanceState to store currentPostId, previousPostId and nextPostId under their own keys. onCreateView reads them back right after it reads the arguments.

The keys get private constants rather than inline literals. They are written in one method and read in another, and a typo between the two would silently lose the state. I keep them distinct from the "blogId" and "extraId" argument keys so the two bundles never get confused. They are private because nothing outside the class needs them.

Restoring the neighbours, not just the current id, is deliberate. The initial request shows the progress dialog, but if the network is unavailable no request goes out at all; the no-internet dialog appears instead. Without restored neighbours, a recreated fragment would then answer every previous or next tap with the "not available" toast even though the reader had valid neighbours a moment ago. When the restored values are present, the buttons behave as they did before recreation. Once the reload succeeds, onApiSuccess overwrites all three with fresh values anyway.

The reads use getString with a "" default. A bundle from an older save, or one written before any response arrived, then yields the same empty initial values the field declarations use, never null. The values written out are never null either. The fields start as "", and the response path only assigns results of JSONObject.getString, which does not return null.

What does not change: the navigation listeners still send previousPostId or nextPostId with the unchanged extraId. The request name stays "GlobalBlogDetails", the parameters sent to ApiClient.request keep their order, the failure path is untouched, and the token header on page load is as before. No server-facing format moves; the only new persisted data lives in the fragment's own saved state bundle, which nothing outside this class reads.

Several comments become false and need mending. The comment above the final request says the rebuilt view reloads blogId. The javadoc on the neighbour fields says they stay empty until a response fills them. The no-argument constructor's javadoc says ids are restored from the arguments only. The note in the second constructor says a recreated fragment gets only the arguments back. The file header says the buttons follow the post last loaded, and that should now also say a rebuilt view returns to that post.

Edge cases I checked: a failed first request leaves currentPostId empty, so the next rebuild still asks for blogId. A failure after moving on keeps the last successful id, which is the page the reader actually saw. A session-expired failure goes through the existing handler and touches none of this. If the server returns an empty string for id, isNotEmpty rejects it and blogId is used, which is the safest fallback.

The fullscreen chrome client and the progress bar handling are unaffected. They act on whatever page loads, and the load itself still happens in onApiSuccess with the same url and header.

A test should pin three things. First, a fresh fragment opened with "102" still loads the page for 102. Second, after a simulated successful response with id "103", recreating the view issues the request for "103", not "102". Third, a bundle produced by onSaveInstanceState, fed back to a new instance, restores currentPostId and both neighbours, so a next tap sends the restored nextPostId without waiting for a response.

@@ -4,7 +4,8 @@
  * previous or next post. Every request goes through ApiClient.request under the name
  * "GlobalBlogDetails" and comes back through onApiSuccess or onApiFailure, and both close the
  * shared progress dialog. The previous and next ids are replaced by each successful response, so
- * the navigation buttons follow the post last loaded. FullscreenChromeClient puts a page's
+ * the navigation buttons follow the post last loaded. A rebuilt or recreated view reopens on that
+ * post rather than on the one the fragment was opened with. FullscreenChromeClient puts a page's
  * fullscreen view over the window and hides the app header and navigation bar until that view is
  * closed.
  */
@@ -79,13 +80,26 @@
     public String token = "";
     /**
      * previousPostId and nextPostId start empty, so the navigation taps only show a toast until a
-     * successful response fills them.
+     * successful response fills them or they are restored from the saved instance state.
      */
     public String blogId, extraId, previousPostId = "", nextPostId = "";
+    /**
+     * Id of the post whose page is shown now, taken from the last successful response. It starts
+     * empty, and while it is empty a rebuilt view loads blogId. Previous and next move it along,
+     * so a rebuilt view comes back to the post the reader reached.
+     */
+    public String currentPostId = "";
+
+    // Keys for the saved instance state. They are separate from the "blogId" and "extraId"
+    // arguments, which always keep the post the fragment was opened with.
+    private static final String STATE_CURRENT_POST_ID = "currentPostId";
+    private static final String STATE_PREVIOUS_POST_ID = "previousPostId";
+    private static final String STATE_NEXT_POST_ID = "nextPostId";
 
     /**
      * The framework uses this constructor when it recreates the fragment, and onCreateView then
-     * restores the ids from the arguments.
+     * restores blogId and extraId from the arguments and the post reached with previous or next
+     * from the saved instance state.
      */
     public BlogDetailsFragment(){
 
@@ -94,7 +108,8 @@
     public BlogDetailsFragment(String id, String extraId){
         this.blogId = id;
         this.extraId = extraId;
-        // Kept in the arguments too: a fragment the system recreates gets only those back.
+        // Kept in the arguments too: a fragment the system recreates gets only those and its
+        // saved instance state back.
         Bundle arguments = new Bundle();
         arguments.putString("blogId", id);
         arguments.putString("extraId", extraId);
@@ -142,6 +157,9 @@
                     // neighbours of the post now shown.
                     previousPostId = dataObject.getString("previous_post_id");
                     nextPostId = dataObject.getString("next_post_id");
+                    // Set only once every field has been read, so a response that fails to parse
+                    // leaves the last post that was really shown.
+                    currentPostId = id;
 
                     String meditationUrl = contentUrl.trim();
 
@@ -177,6 +195,13 @@
         if (getArguments() != null) {
             blogId = getArguments().getString("blogId");
             extraId = getArguments().getString("extraId");
+        }
+        // A fragment the system recreates comes back with the post the reader had reached and
+        // its neighbours, so the navigation buttons work even if the reload cannot be sent.
+        if (savedInstanceState != null) {
+            currentPostId = savedInstanceState.getString(STATE_CURRENT_POST_ID, "");
+            previousPostId = savedInstanceState.getString(STATE_PREVIOUS_POST_ID, "");
+            nextPostId = savedInstanceState.getString(STATE_NEXT_POST_ID, "");
         }
         activity = getActivity();
 
@@ -299,11 +324,13 @@
             }
         });
 
-        // This runs on every onCreateView, so when the fragment's view is rebuilt it reloads
-        // blogId, not the post last reached with previous or next.
+        // This runs on every onCreateView. A rebuilt view reloads the post last shown, which may
+        // be one reached with previous or next, and falls back to blogId before any post has
+        // loaded.
+        String postToLoad = AppUtils.isNotEmpty(currentPostId) ? currentPostId : this.blogId;
         if (NetworkUtils.isNetworkAvailable(activity)) {
             progressDialog.show();
-            ApiClient.request("GlobalBlogDetails", token, this.blogId, extraId, BlogDetailsFragment.this);
+            ApiClient.request("GlobalBlogDetails", token, postToLoad, extraId, BlogDetailsFragment.this);
         } else {
             AppUtils.showNoInternetDialog(activity);
         }
@@ -432,6 +459,17 @@
         }
     }
 
+    /**
+     * Keeps the post now shown and its neighbours, so a recreated fragment reopens on it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_POST_ID, currentPostId);
+        outState.putString(STATE_PREVIOUS_POST_ID, previousPostId);
+        outState.putString(STATE_NEXT_POST_ID, nextPostId);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
